The stand-in server test helpers can stop waiting before the app's searches are really over, and one of them leaves the test setup altered. The result-list helper returns at once if no dialog has been shown yet, because "no dialog" passes as "not a progress dialog". The turn-the-device helper runs the queued searches only once, so a search started from another search's result never runs. It also leaves AsyncTasks routed to its paused executor and never shuts that executor down. It also fails with a bare NullPointerException when no dialog was shown before the turn. The helpers should wait until the searches have settled and then leave the test environment as they found it.

The helper has two ways to wait for the app's background searches. `resultList` builds the screen with real AsyncTasks and polls through `idleUntil`. `turnDuringSearch` swaps in a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, recreates the activity, then runs the paused work. Both decide too early that the searches are done, in different ways.

In `resultList` the stop condition is `list.getAdapter() != null || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. `getLatestAlertDialog()` returns null when nothing has been shown, and `null instanceof ProgressDialog` is false, so the negation is true. Suppose a screen has not yet put up its progress dialog when `setup()` returns, for example because it starts the search after some other step. Then the condition holds on the first check: `idleUntil` returns without a single pass, and the caller gets a list whose adapter is null. The intended meaning is "the list arrived, or a dialog other than a progress dialog came up". A missing dialog belongs to neither case and should count as still searching. I put that meaning into a small private predicate that takes the latest dialog and answers true only for a non-null dialog that is not a `ProgressDialog`. That also keeps the lambda readable.

Take a screen whose progress dialog is not up yet. Today the condition evaluates to true immediately and the test goes on with an empty adapter. With the predicate it evaluates to false, and the loop keeps sleeping and idling the main looper until the adapter is set or the error dialog shows. Once the progress dialog is showing, both versions behave the same, because a `ProgressDialog` fails both. So the ClinicList and DoctorList tests, which read rows from the returned list, still get the filled list as today. The only loss is an immediate return that never checked anything.

`turnDuringSearch` calls `searches.runAll()` once and then idles the main looper once. `runAll` executes what is queued at that moment. The results of those searches are delivered on the main looper during the idle. If a result handler starts another AsyncTask, for example a next radius or a follow-up lookup, that task goes into the still-installed paused executor and sits there. The method then counts the shown dialogs and returns, so a dialog that the second search would have raised is never counted.

Take a screen whose first search hands over to a second one. Today the count covers only what the first round produced. The second search never runs and its dialog is missing from the number. With a loop, the first round runs one task and idles, the second round runs the follow-up and idles, and the third round finds nothing and stops. Only then are the dialogs counted. Both list tests expect exactly 1 here. If their screens run a single search, they get the same value either way.

The loop alternates `runAll` and a main-looper idle until `runAll` reports it ran nothing. I idle after every `runAll`, including the last empty one, so the old single idle after running is kept even when nothing was queued. A screen that keeps scheduling searches forever would make an unbounded loop hang the build. I cap it at 20 rounds and call `fail` with a message that searches are still queued. That is far more rounds than any screen here should need, and it turns a hang into a clear failure. `fail` and `assertNotNull` come from the same `org.junit.Assert` as the existing static imports, so the import block grows by two lines.

I considered asking the executor whether anything is still queued instead of relying on the count. The count that `runAll` already returns is enough, though, and it avoids leaning on any other part of `PausedExecutorService`. I also considered reusing `idleUntil` with a condition on the executor. But `idleUntil` sleeps between passes, which is pointless here: the paused work runs on demand and nothing happens in the background meanwhile.

The override is installed and never undone. Robolectric's resetter probably clears it between tests, but whether that covers every path, and the following code in the same test, still has to be checked. The executor itself is never shut down either. So the whole body goes into try/finally. The finally calls `overrideExecutor(null)` so that AsyncTasks use their own executor again, then `shutdownNow()` on the paused service. A failing assertion inside the method now also leaves nothing behind.

`Dialog old = ShadowDialog.getLatestDialog()` is followed directly by `old.isShowing()`. If the screen showed no dialog before the turn, the test dies with a NullPointerException that says nothing about the cause. An `assertNotNull` with the message "no dialog shown before the turn" states what the helper assumes. It adds a check and loosens none, and the `assertFalse(old.isShowing())` after the recreate stays as it is.

The javadoc of `turnDuringSearch` describes a single pass of searches. I rewrite it to say that searches started by results are run too, until none are left, and that background tasks run normally again afterwards. The `resultList` comment gets the point that a screen without any dialog yet is still searching. The filter in the final count, `!(d instanceof ProgressDialog)`, can stay as it is, because `getShownDialogs` holds no nulls.

A test should pin down that `turnDuringSearch` returns normally on the existing screens, still with the value 1. A later test in the same class that calls `resultList` should get a filled list instead of timing out behind a leftover paused executor. A screen that never shows a dialog before the turn should now fail with the new message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 package de.zenbeno.health.activities.docsearch;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,28 +63,49 @@
 		};
 	}
 
-	/** Starts a result list as the search screens do and waits for its list or its dialog. */
+	/**
+	 * Starts a result list as the search screens do and waits for its list or for a dialog other than
+	 * a progress dialog; a screen that has shown no dialog yet is still searching.
+	 */
 	public static ListView resultList(Class<? extends Activity> screen, android.content.Intent intent) throws Exception {
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		final ListView list = (ListView) activity.findViewById(android.R.id.list);
-		idleUntil(() -> list.getAdapter() != null || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		idleUntil(() -> list.getAdapter() != null || shownOtherThanProgress(ShadowAlertDialog.getLatestAlertDialog()));
 		return list;
 	}
 
 	/**
-	 * Starts a result list and turns the device before its search runs; then runs the searches and
-	 * counts the dialogs shown other than progress dialogs.
+	 * Starts a result list and turns the device before its search runs; then runs the searches, and
+	 * any searches their results start, until none is left, and counts the dialogs shown other than
+	 * progress dialogs. The app's background tasks run as usual again afterwards.
 	 */
 	public static long turnDuringSearch(Class<? extends Activity> screen, android.content.Intent intent) throws Exception {
 		PausedExecutorService searches = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(searches);
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-		Dialog old = ShadowDialog.getLatestDialog();
-		controller.recreate();
-		assertFalse(old.isShowing());
-		searches.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).count();
+		try {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+			Dialog old = ShadowDialog.getLatestDialog();
+			assertNotNull("no dialog shown before the turn", old);
+			controller.recreate();
+			assertFalse(old.isShowing());
+			runSearches(searches);
+			return ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).count();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+			searches.shutdownNow();
+		}
+	}
+
+	/** Runs the paused searches and the main looper in turns until no search is left, at most 20 rounds. */
+	private static void runSearches(PausedExecutorService searches) {
+		for (int round = 0; round < 20; round++) {
+			int ran = searches.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (ran == 0) {
+				return;
+			}
+		}
+		fail("searches still queued after 20 rounds");
 	}
 
 	public static String text(View row, int id) {
@@ -97,4 +120,9 @@
 		}
 		assertTrue("timed out", done.call());
 	}
+
+	/** Whether a dialog has been shown and it is not a progress dialog. */
+	private static boolean shownOtherThanProgress(Dialog dialog) {
+		return dialog != null && !(dialog instanceof ProgressDialog);
+	}
 }
